The Bluetooth base activity repeats itself in ways that make it easy to get wrong. The null-checked delivery of "Bluetooth is on" and "permissions granted" is written out by hand in four places. Stopping a scan in onPause repeats what stopScan already does, and adds a null check on the scan callback that can never fail. The Android version choice in getPermission is nested two levels deep for what is really a three-way choice. Please simplify all of this so each outcome has one delivery path. Every subclass and caller must see exactly the same callbacks, permission requests and pause behaviour as today.

The class reports three kinds of outcome to whatever BlueToothOpenCallBack a subclass has set: OnSuccessOpen, OnPermission and bleScanCallback. Every report is guarded by the same check that toothOpenCallBack is not null. For OnSuccessOpen that check and call are written out in full inside getBlueToothOk, when the adapter is already enabled, and again in onActivityResult, when the enable dialog comes back with RESULT_OK. For OnPermission they appear in the pre-API-23 branch of getPermission() and in the allGranted branch of the PermissionX result in getPermission(String...). That is four copies of a three-line block, and even the spacing differs between them.

I want one private method per outcome: notifySuccessOpen and notifyPermission. Each holds the null check and the single call, and the four sites collapse to one line each. The anonymous RequestCallback can call a private method of the enclosing activity directly, so nothing about visibility changes. I am leaving the guard inside mLeScanCallback alone. It is the only place that delivers bleScanCallback, so a helper there would not remove any duplication.

onPause duplicates stopScan. It checks bluetoothAdapter for null and calls stopLeScan with mLeScanCallback, which is exactly what stopScan does. It also wraps the call in a check that mLeScanCallback is not null. That field is private and assigned once where it is declared, so the check can never fail. I am making the field final so that this is enforced rather than merely true today. With that in place, onPause can call stopScan() and then set bluetoothAdapter to null, both inside the existing try.

I looked carefully at the order inside the try, because the old code has a subtle property I do not want to lose. If stopLeScan throws, the assignment to null is skipped and the exception is swallowed, so the adapter stays in place. In the new form stopScan() comes first and the assignment second, still inside the same try. An exception therefore still skips the assignment and is still swallowed.

When the adapter is already null, the old code did nothing. The new code calls stopScan, which is a no-op for a null adapter, and then assigns null to a field that is already null. The observable result is the same. I am updating the comment in onPause to say that a failure while stopping leaves the adapter in place, since that is now the one non-obvious consequence of the ordering.

getPermission() currently tests SDK_INT against M and then, inside that branch, tests it against 31. Because 31 is above 23, the same decision reads better as a flat chain. Level 31 and up asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Otherwise, level M and up asks for fine and coarse location. Otherwise, notifyPermission runs. I am keeping the two Chinese inline comments on the branches they describe. The block comment above the method already describes exactly these three ranges, so it stays true without a change.

Here are two concrete inputs. On a device at level 33, the old code enters the M branch, then the 31 branch, and requests the three Bluetooth permissions. The new code hits the first test and requests the same three, in the same order. On a device at level 21, the old code falls to the outer else and calls OnPermission if a callback is set. The new code fails both tests and calls notifyPermission, which does the same. A level 28 device asks for the two location permissions in both versions.

I considered a different approach: one generic dispatcher that takes an enum or an int naming the outcome. That would merge the bleScanCallback path too, but it trades two obvious methods for a switch. It also makes each call site harder to read, so I prefer two small named helpers. I also considered folding the lazy adapter fetch in getBlueToothOk into stopScan or BlueScan. That would be a behaviour change, because scanning is meant to do nothing until getBlueToothOk has run since the last pause, so I am leaving it alone.

Nothing public changes. The methods getBlueToothOk, BlueScan, stopScan, both getPermission overloads, setBlueToothCallBack and the BlueToothOpenCallBack interface keep their names and signatures. Subclasses that implement OnPermission and OnSuccessOpen, the dialog helper that calls BlueScan, and the countdown timer that calls stopScan all keep working as before. The helpers are private, so no subclass can come to depend on them by accident. Making mLeScanCallback final affects only this class, because the field is private.

For tests, the valuable checks are on the delivery paths. With no callback set, getBlueToothOk on an enabled adapter, an OK result for request code 1, and a full permission grant must all complete without an exception. With a recording callback, each of those must produce exactly one OnSuccessOpen or OnPermission. A denial must produce no callback and only the toast. A RESULT_CANCELED from the enable dialog must produce nothing. For onPause, a test should show that BlueScan is a no-op after a pause until getBlueToothOk runs again.

@@ -37,7 +37,7 @@
     /**
      * Results that arrive while no callback is set are dropped.
      */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (toothOpenCallBack != null) {
@@ -61,9 +61,7 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (bluetoothAdapter.isEnabled()) {
-           if (toothOpenCallBack!=null){
-               toothOpenCallBack.OnSuccessOpen();
-           }
+            notifySuccessOpen();
         } else {
             // When Bluetooth is off the system dialog is shown; OnSuccessOpen then comes from
             // onActivityResult only if the user accepts, and a refusal reports nothing.
@@ -93,9 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            if (toothOpenCallBack!=null){
-                toothOpenCallBack.OnSuccessOpen();
-            }
+            notifySuccessOpen();
         }
 
     }
@@ -116,19 +112,35 @@
         toothOpenCallBack = callBack;
     }
 
+    /**
+     * Reports OnSuccessOpen if a callback is set.
+     */
+    private void notifySuccessOpen() {
+        if (toothOpenCallBack != null) {
+            toothOpenCallBack.OnSuccessOpen();
+        }
+    }
+
+    /**
+     * Reports OnPermission if a callback is set.
+     */
+    private void notifyPermission() {
+        if (toothOpenCallBack != null) {
+            toothOpenCallBack.OnPermission();
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
 
         try {
-            if (bluetoothAdapter != null) {
-                if (mLeScanCallback != null)
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                // Dropping the adapter makes BlueScan and stopScan no-ops until getBlueToothOk
-                // runs again; any exception from stopping the scan is swallowed.
-                bluetoothAdapter = null;
-            }
+            stopScan();
+            // Dropping the adapter makes BlueScan and stopScan no-ops until getBlueToothOk
+            // runs again; any exception from stopping the scan is swallowed and leaves the
+            // adapter in place.
+            bluetoothAdapter = null;
         } catch (Exception e) {
 
         }
@@ -144,16 +156,12 @@
         // Below API 23 permissions are granted at install, so OnPermission is reported at once.
         // API 31 and up ask for the Bluetooth scan, connect and advertise permissions. API 23 to
         // 30 ask for fine and coarse location, which LE scanning needs on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓版本号是否超过23 ，只要是6.0以上的 都需要动态申请权限
-            if (Build.VERSION.SDK_INT >= 31){//安卓12配置权限
-                getPermission(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE);
-            }else {
-                getPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }else {
-            if (toothOpenCallBack!=null){
-                toothOpenCallBack.OnPermission();
-            }
+        if (Build.VERSION.SDK_INT >= 31) {//安卓12配置权限
+            getPermission(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓版本号是否超过23 ，只要是6.0以上的 都需要动态申请权限
+            getPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            notifyPermission();
         }
 
     }
@@ -168,9 +176,7 @@
                         // Only a full grant reports OnPermission; a partial or full denial just
                         // shows a toast and the callback hears nothing.
                         if (allGranted) {
-                            if (toothOpenCallBack!=null){
-                                toothOpenCallBack.OnPermission();
-                            }
+                            notifyPermission();
                         } else {
                             Toast.makeText(mContext, "为了功能正常使用，请打开相关权限", Toast.LENGTH_SHORT).show();
 
